Every field a package type documents with an SDL description loses that text in the generated API. The query filter arguments, the mutation arguments and the fields of the generated Input type show up undocumented in introspection. The field's own description should carry over to each of them.

For each packaged object type, the builder derives two lists of input values from the type's fields. The filter arguments keep only non-list scalar and enum fields and map each one to ID or to an Expression input. The inputValues cover every field and map object types to their Input types. Both build fresh InputValueDefinitions from only a name and a type. Any description written on the source field is dropped. A schema author who writes `"Login name" name: String` on User gets `user(name: StringExpression)` with no description. The same holds for userList, userConnection, the subscription copies, the user mutation and the name field of UserInput.

The fix is to pass field.getDescription() to the builder when each input value is created. The filter arguments currently go through the small argument(name, typeName) helper, which only takes strings. I could widen that helper, but it is also used for the synthetic first and after arguments, which have no source field. So I build the filter argument inline with the InputValueDefinition builder, which already appears in the file, and leave the helper as it is for the paging arguments. The inputValues stream already uses the builder, so it only needs the description added.

Because listArguments is a copy of arguments, the list and connection fields inherit the descriptions with no further work. Subscription reuses queryFields, so it does too. The mutation field and the Input type share inputValues, so both gain them as well. The paging arguments stay undocumented, which is correct. When a field has no description, getDescription() returns null. Passing null to the builder leaves the value exactly as today, so schemas without descriptions come out unchanged. Names, types, argument order and which fields are filtered all stay as they are. The comment above inputValues should mention that descriptions are kept.

A test should parse a packaged type with a described scalar field, a described enum field and a described object field. It should then check four things. The single-item, List and Connection query fields carry the scalar and enum descriptions on their arguments. The mutation argument and the Input type field carry all three. The first and after arguments have a null description.

@@ -77,7 +77,12 @@
             List<InputValueDefinition> arguments = objectType.getFieldDefinitions().stream()
                     .filter(field -> !DocumentManager.isList(field.getType()) && (SCALARS.contains(DocumentManager.getTypeName(field.getType()))
                             || documentManager.getEnumType(DocumentManager.getTypeName(field.getType())).isPresent()))
-                    .map(field -> argument(field.getName(), field.getName().equals(ID) ? ID_TYPE : expression(DocumentManager.getTypeName(field.getType()))))
+                    // Each argument keeps the description of the field it filters on, so introspection
+                    // shows what the argument means; a field without one gives an undescribed argument.
+                    .map(field -> InputValueDefinition.newInputValueDefinition().name(field.getName())
+                            .description(field.getDescription())
+                            .type(new TypeName(field.getName().equals(ID) ? ID_TYPE : expression(DocumentManager.getTypeName(field.getType()))))
+                            .build())
                     .collect(Collectors.toList());
             // A copy, so adding first and after does not change the single-item field's arguments.
             List<InputValueDefinition> listArguments = new ArrayList<>(arguments);
@@ -89,9 +94,13 @@
             queryFields.add(field(fieldName + LIST_SUFFIX, listArguments, new ListType(new TypeName(name))));
             queryFields.add(field(fieldName + CONNECTION_SUFFIX, listArguments, new TypeName(name + CONNECTION_SUFFIX)));
             // Unlike the query arguments, this covers every field, with object types mapped to
-            // their Input types.
+            // their Input types. Field descriptions are kept here as well, for both the mutation
+            // arguments and the Input type.
             List<InputValueDefinition> inputValues = objectType.getFieldDefinitions().stream()
-                    .map(field -> InputValueDefinition.newInputValueDefinition().name(field.getName()).type(inputType(field.getType())).build())
+                    .map(field -> InputValueDefinition.newInputValueDefinition().name(field.getName())
+                            .description(field.getDescription())
+                            .type(inputType(field.getType()))
+                            .build())
                     .collect(Collectors.toList());
             mutationFields.add(field(fieldName, inputValues, new TypeName(name)));
             documentManager.replace(ObjectTypeDefinition.newObjectTypeDefinition().name(name + CONNECTION_SUFFIX)
